A coverage run ignores any executed location that is not registered in its tree, and the time spent there is charged to whichever registered item ran before it. Item times are therefore inflated, and the report gives no hint that code outside the tree ran at all.

Time spent in an unregistered location should no longer count towards a registered item. After the tree, the report should state how many such locations ran and their total time, then list the twenty costliest with hits and time, and how many were left out. Runs that stay inside the tree should report exactly as now.

The itemLocation callback does two jobs. It takes the gap since the previous callback from the timer and charges it to lastLocationItem, and then it looks up the new path in items, marks the found item as hit and remembers it. The scheme works because the gap belongs to whatever was running between the two callbacks, which is the location announced by the earlier one.

It breaks down when the lookup finds nothing. The cri != null block is skipped, so lastLocationItem still points at the item from before. The comment above that block says so openly: the next gap is also charged to the item hit before. Every following gap goes the same way until a registered path turns up, so a long stretch in unregistered code lands on one innocent item.

Take a run with callbacks for A, X, B and then A again, where A and B are registered and X is not, and the gaps are 5, 200 and 7. Today the callback for X charges 5 to A and leaves A as the last item. The callback for B then charges another 200 to A, and the final one charges 7 to B. A ends up with 205, although it ran for only 5, and X appears nowhere.

The opposite error occurs at the start of a run. If X comes first and A follows 30 later, lastLocationItem is still null when the gap of 30 is measured, so the time is dropped without trace. In one order the time goes to the wrong item and in the other it vanishes. Both have the same cause: the run remembers only registered locations.

The smallest remedy would be to set lastLocationItem to null on a miss. That stops the inflation, but the 200 in the first example would then disappear, and a reader comparing item times with the length of the run would find an unexplained hole. I would rather keep the time and say where it went, which means the run needs a record for each unregistered path holding its hits and its time.

I also consider putting such locations into the tree as ordinary items. That is the wrong place for them. The tree is built from the listed packages and its percentages describe those packages, so locations nobody asked to measure should not weigh on them. A separate map, unregisteredLocations, keyed by path, keeps the two apart. The records never touch the tree, and I expect the percentages to stay as they are, since they presumably depend on hit items.

The callback then keeps two fields, lastLocationItem and lastUnregisteredLocation, and after each call exactly one of them is set. A hit on a registered item clears the second, and a miss clears the first and stores the record. Charging the gap follows the same split, with the existing branch for items first and an else branch for the record. Before the first callback both are null, so the opening call still charges nothing.

With the new behaviour the first example gives A 5, X one hit and 200, and B 7. The report ends with "Locations outside the coverage tree: 1, time 200", followed by an indented line reading "X -- hits 1, time 200". In the second example X receives the 30 that is lost today. I print the numbers without a unit, because they are whatever the timer returns, and a guessed unit would be worse than none.

The length of the report needs some thought. The program writes this text to its log through getReport, and a run may well pass through a great many paths outside the tree. Listing all of them could drown the part people read first. I therefore sort by time, largest first, list at most twenty and close with a line saying how many more there are. The first line of the section carries the full count and the total time over all of them, so the cut hides no cost.

Equal times need a settled order, or two reports of the same data could differ because of hash order. Ties fall back to comparing the paths. This is where a null path matters: the HashMap lookup in items accepts null today and simply misses, so I must not introduce an exception there. The new map is a HashMap as well, and the record stores the text "(no path)" in place of null, which keeps the comparison safe and the line readable.

Threads need care too. Nothing in the report today walks a collection that the callback changes, but the new section does. If someone asks for the report while code is still running, an unguarded map could fail in the middle of the copy, and times that change during a sort can upset the sort itself. I make the three methods that touch the records synchronized. The lock is taken only when a location outside the tree is hit or charged, or when the report is written, so steps between registered items take no lock.

One limit stays as it is. The gap after the very last callback is never charged, because charging happens only when another callback arrives. That holds for registered items today and will hold equally for the new records, so in the first example the second visit to A gets no time. Solving it would need a signal that the run has ended, which is a separate matter, and asking for a report should not quietly alter the times.

The comments have to move with the behaviour. The class header speaks of charging the item hit before, the description of lastLocationItem says it holds the most recent known location, and the remark in the callback describes the very carry-over I am removing. All three become false. I call the new section "outside the coverage tree" rather than "outside the listed packages", since a path may probably belong to a listed package and still have no registered item.

A test should drive the callback with a mix of registered and unregistered paths and check that the report counts and orders the latter correctly. Real gaps depend on the clock, so it should check hits and structure, or use a controllable timer if one can be arranged. It should pin down that no section appears when every path is registered, that exactly twenty locations bring no closing line while twenty-one bring " and 1 more", and that a null path is reported rather than thrown on. Item times drop wherever unregistered code used to be charged, so anything that compares them with older figures should expect that.

@@ -2,9 +2,10 @@
  * Root of one coverage run. It builds a package, folder, file and item tree from the listed
  * packages, then receives item-location callbacks while code executes. CoverageRunPackage fills
  * two lookup maps while building, which map location paths to file-location items and to files.
- * Each callback charges the time since the previous callback to the item hit before it, then marks
- * the new item as hit, so time lands on the item that was running. getReport prints the tree,
- * indenting each level by one more space.
+ * Each callback charges the time since the previous callback to the location hit before it, then
+ * marks the new one as hit, so time lands on the location that was running. Locations that are not
+ * in the tree are recorded apart from it. getReport prints the tree, indenting each level by one
+ * more space, and then the costliest locations outside the tree.
  */
 package com.cisco.nm.coverage;
 
@@ -13,6 +14,8 @@
 import com.cisco.nm.location.ItemLocationInformationProvider;
 import com.cisco.nm.packages.PackageRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +29,16 @@
     */
    private CoverageRunTimer timer;
    /**
-    * The item hit by the most recent known location; it receives the next time gap, and stays null
-    * until a registered location is hit.
+    * The item hit by the most recent callback; it receives the next time gap. It is null before the
+    * first callback and after a callback for a location outside the tree.
     */
    private CoverageRunFileLocationItem lastLocationItem;
+   /**
+    * Takes the place of lastLocationItem when the most recent location is outside the tree.
+    */
+   private UnregisteredLocation lastUnregisteredLocation;
+   private Map<String, UnregisteredLocation> unregisteredLocations;
+   private static final int MAX_LISTED_LOCATIONS = 20;
    private String name;
    /**
     * A TreeMap keeps packages sorted by id, so the report lists them in id order.
@@ -46,6 +55,7 @@
         packages = new TreeMap<String, CoverageRunPackage>();
         items = new HashMap<String, CoverageRunFileLocationItem>();
         files = new HashMap<String, CoverageRunFile>();
+        unregisteredLocations = new HashMap<String, UnregisteredLocation>();
         // Runs created with the same name are told apart by the creation time appended here.
         this.name = name + " - " + (new Date().toString());
     }
@@ -108,17 +118,47 @@
         {
             lastLocationItem.addExecutionTime(timeDiff);
         }
+        else if (lastUnregisteredLocation != null)
+        {
+            chargeUnregisteredLocation(timeDiff);
+        }
 
         String path = itemLocation.getItemLocationPath();
         CoverageRunFileLocationItem cri = items.get(path);
-        // An unregistered path leaves lastLocationItem unchanged, so the next gap is also charged
-        // to the item hit before it.
+        // Exactly one of the two last locations is set from here on, so the next gap is charged to
+        // this location whether it is registered or not.
+        lastLocationItem = cri;
         if (cri != null)
         {
             cri.setHitLocation();
-            lastLocationItem = cri;
+            lastUnregisteredLocation = null;
+        }
+        else
+        {
+            lastUnregisteredLocation = hitUnregisteredLocation(path);
         }
         return false;
+    }
+
+
+    //---------------------------------------------------------------------------
+    private synchronized UnregisteredLocation hitUnregisteredLocation(String path)
+    {
+        UnregisteredLocation location = unregisteredLocations.get(path);
+        if (location == null)
+        {
+            location = new UnregisteredLocation(path);
+            unregisteredLocations.put(path, location);
+        }
+        location.hits++;
+        return location;
+    }
+
+
+    //---------------------------------------------------------------------------
+    private synchronized void chargeUnregisteredLocation(long time)
+    {
+        lastUnregisteredLocation.time += time;
     }
 
 
@@ -145,7 +185,36 @@
         {
             buildReport(report, runPkg, " ");
         }
+        appendUnregisteredLocations(report);
         return report.toString();
+    }
+
+
+    //---------------------------------------------------------------------------
+    private synchronized void appendUnregisteredLocations(StringBuilder report)
+    {
+        // A run that stayed inside the tree gets no extra lines.
+        if (unregisteredLocations.isEmpty())
+        {
+            return;
+        }
+        List<UnregisteredLocation> sorted = new ArrayList<UnregisteredLocation>(unregisteredLocations.values());
+        Collections.sort(sorted);
+        long totalTime = 0;
+        for (UnregisteredLocation location : sorted)
+        {
+            totalTime += location.time;
+        }
+        report.append("Locations outside the coverage tree: ").append(sorted.size()).append(", time ").append(totalTime).append("\n");
+        int listed = Math.min(sorted.size(), MAX_LISTED_LOCATIONS);
+        for (UnregisteredLocation location : sorted.subList(0, listed))
+        {
+            report.append(" ").append(location.path).append(" -- hits ").append(location.hits).append(", time ").append(location.time).append("\n");
+        }
+        if (listed < sorted.size())
+        {
+            report.append(" and ").append(sorted.size() - listed).append(" more\n");
+        }
     }
 
 
@@ -164,4 +233,30 @@
             }
         }
     }
+
+
+    //---------------------------------------------------------------------------
+    /**
+     * Hits and time of one executed location outside the tree; the costliest sorts first.
+     */
+    private static class UnregisteredLocation implements Comparable<UnregisteredLocation>
+    {
+        private final String path;
+        private long hits;
+        private long time;
+
+        UnregisteredLocation(String path)
+        {
+            this.path = path == null ? "(no path)" : path;
+        }
+
+        public int compareTo(UnregisteredLocation other)
+        {
+            if (time != other.time)
+            {
+                return time > other.time ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
+    }
 }
